The account settings screen gets the adapter it feeds by reading it back off the list view and casting it on every state update. The compiler cannot check that link, so a header note has to state a setup order instead. Make the dependency explicit and compiler-checked, with no cast and no ordering rule to remember. What the user sees and can tap must stay the same.

The collector in observe reaches for binding.rvAccount.adapter and casts it to SettingAdapter each time a state arrives. That adapter is built inside setupRecyclerView, which setupViews calls, so the two halves of the screen are joined only through a nullable, loosely typed property on the RecyclerView. The header comment makes up for this with a rule that setupViews must run before observe. A rule in prose is the weak point here: nothing in the signatures carries it.

I want the adapter to be an ordinary value that both sides receive. onViewCreated creates it, hands it to setupRecyclerView for installing and to observe for submitting. Then observe cannot be called without a SettingAdapter, and the type is known without a cast. A fragment-level property would also drop the cast, but a fragment can outlive its view, and an adapter kept that long may hold on to the RecyclerView it was attached to. A local in onViewCreated keeps today's lifetime of one adapter per view. Threading the adapter through setupViews as well would only add a parameter that it passes on, so I call setupRecyclerView from onViewCreated directly, right after setupViews. The back button listener is still set first and the list is still set up before observing starts.

Take a state whose settingsList holds two items. At present the collector looks up the adapter, casts it and submits the two items; afterwards it submits the same two items to the same kind of adapter, without the lookup. Now suppose a later change leaves the RecyclerView with no adapter when a state arrives: the present cast meets null and throws. With the adapter passed in, submitList still has a valid target. Likewise, if someone wraps the adapter in a ConcatAdapter, the present cast fails at run time, whereas the new collector keeps talking to the inner adapter. The ordering hazard itself is milder than the header suggests, because the cast runs only once the view reaches STARTED, which comes after onViewCreated. That is one more reason to retire the rule.

Some neighbouring text has to follow. The header sentence about ordering and casting stops being true, and so does the remark in observe that binding must not be touched after the view is destroyed, since observe no longer uses binding at all. The reason for viewLifecycleOwner still holds, only now it protects that view's adapter. The with(viewModel) wrapper serves a single read of state, so I write viewModel.state and give observe a plain body.

A test should pin down that the list shows the items from settingsList, that it is filled again after the view is destroyed and recreated, and that it survives a stop and restart, when the StateFlow hands over its current value once more. Tapping a row should still reach the fragment's callback, because the fragment is still what the adapter is constructed with.

@@ -2,8 +2,8 @@
  * Shows the account settings screen: the view model's state flow supplies the list that the
  * RecyclerView adapter displays, and taps on items open the change-password or delete-account
  * screens. The fragment passes itself to the adapter as its callback, and the back button
- * navigates up. setupViews must run before observe, because observe casts the RecyclerView's
- * adapter, which only setupRecyclerView installs.
+ * navigates up. onViewCreated creates one adapter per view and hands the same instance to
+ * setupRecyclerView, which installs it, and to observe, which submits the lists to it.
  */
 package com.lorvimex.yemekcom.presentation.tab.profile.account
 
@@ -34,8 +34,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val settingAdapter = SettingAdapter(this)
+
         setupViews()
-        observe()
+        setupRecyclerView(settingAdapter)
+        observe(settingAdapter)
     }
 
     override fun onClickSetting(setting: SettingUIModel.Setting) {
@@ -55,10 +58,10 @@
     override fun onSwitchChanged(setting: SettingUIModel.SettingToggle) = Unit
     override fun onNotificationToggled(setting: SettingUIModel.SettingSwitch) = Unit
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(settingAdapter: SettingAdapter) {
 
         binding.rvAccount.run {
-            adapter = SettingAdapter(this@AccountFragment)
+            adapter = settingAdapter
 
             // The divider is drawn between rows by the item decoration, not by the item layouts.
             addItemDecoration(DividerDecoration(requireContext(), R.drawable.line_divider))
@@ -70,18 +73,16 @@
         binding.btnBack.setOnClickListener {
             navigateUp()
         }
-
-        setupRecyclerView()
     }
 
     private fun navigateUp(){
         findNavController().navigateUp()
     }
 
-    private fun observe() = with(viewModel) {
+    private fun observe(settingAdapter: SettingAdapter) {
 
         // viewLifecycleOwner is used so that collection stops when the view is destroyed and
-        // binding is never touched afterwards.
+        // nothing is submitted to that view's adapter afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so updates are not delivered while the screen is in the background.
@@ -89,9 +90,9 @@
                 // A StateFlow hands its current value to each new collector, so the list is
                 // submitted again after every restart, and the first value may still be the
                 // default empty list.
-                state.collectLatest { uiState ->
+                viewModel.state.collectLatest { uiState ->
 
-                    (binding.rvAccount.adapter as SettingAdapter).submitList(uiState.settingsList)
+                    settingAdapter.submitList(uiState.settingsList)
                 }
             }
         }
